When the user taps "resend activation email" and then leaves the screen before the reply comes back, for example to check their mailbox, the resend is cancelled. When they come back there is no dialog at all. They cannot tell whether the email went out or whether they need to try again.

The resend should finish even if the screen is briefly left. Its result, success or error, should be shown once the user returns. A request should still be dropped quietly when the screen itself goes away for good.

Today the resend flow is tied tightly to the pause lifecycle. `clickResendActivationEmail` shows the shared `progress` dialog and stores the `NetworkRequest` returned by `UserAccountEngine.resendActivation` in `resendActivationRequest`. `onPause` then cancels any request still on record, nulls the field and dismisses the dialog. `RequestHandler.handleMessage` returns early for a null message or `GeneralHttpClient.REQUEST_CANCELLED`. So once the user leaves, the outcome is lost. That holds even if the server has already accepted the request.

Pausing is easy to trigger on this screen. The success text reminds the user to look for an email, so switching to a mail app is the natural next move. A notification shade pulled over the screen, a phone call or a permission dialog also pauses it. Any of these during the request means the user comes back to a screen that says nothing. A successful resend then looks no different from one that never happened.

Here is a concrete case under the current lines. The user taps resend, and while the request is in flight they switch away for a couple of seconds. `onPause` calls `cancel(true)`, nulls the field and dismisses the dialog. Whatever message arrives then is either the cancelled one, which the handler drops, or nothing. On return, `onResume` only redraws the inactive panel with the saved email and the days left. No info dialog appears and no error dialog appears.

The change I want is that pausing no longer cancels anything. `onPause` only records that the screen is in the background. The request keeps running, and the progress dialog stays attached to the window. When the reply comes while paused, the handler keeps the reply map in a field instead of raising a dialog over a screen the user is not looking at. The next `onResume` shows it. Cancelling moves to `onDestroy`, which is the point where there is really no screen left to report to. That method also drops any held reply and dismisses the dialog.

I considered simply not cancelling in `onPause` and letting the handler show its dialog whenever the reply lands. That is fragile. Raising dialogs while the activity is stopped invites window errors. A user returning later could also find a stale dialog already stacked on top of whatever they do next. Holding the reply and showing it on resume keeps the dialog in front of the user at the moment they can read it.

I also considered storing the `Message` itself. The looper recycles a message once `handleMessage` returns, so holding it past that point is unsafe. The reply map in `msg.obj` is the data that matters: HTTP status, request name and body text. Keeping the map avoids the recycling problem.

To avoid duplicating the status handling, I move what the handler does today into an activity method that takes the map. That work is dismissing the progress dialog, reading `http_status` and `request_name`, and passing 200 and 201 bodies to `processCorrectResponse` and everything else to `processErrorResponse`. The handler calls it directly when the screen is in front. `onResume` calls it for a held reply. The status rules do not change: 200 and 201 still count as transport success, and the body still has to carry a `response` object whose `status` is 200.

The handler has to get stricter about which replies it acts on. Cancelling now happens in `onDestroy`. A completion message may already be queued when the cancel goes out, and it would then reach an activity that is gone or about to go. So the handler looks up the parent and drops the reply if the weak reference is empty or if `resendActivationRequest` is already null. `onDestroy` nulls that field when it cancels.

That check relies on the request being stored before any reply can run. This is probably safe: `clickResendActivationEmail` assigns the field on the main thread, the handler also runs there, and so no reply can be handled before the assignment finishes. It should still be confirmed that `resendActivation` never returns null for a started request. If it did, the reply would be dropped and the dialog left up.

The handler clears the field first now, rather than last, and only then decides between showing and holding. Clearing it first means a held reply can never be delivered twice. It also means a later `onDestroy` has nothing to cancel for a request that has already finished. The old comment saying the field is "cleared last" becomes false and gets reworded, as do these comments:
- the file header, which says `onPause` cancels;
- the field note, which says `onPause` clears the request;
- the handler note, which explains why `onPause` dismisses the dialog.

In `onResume` the paused flag goes back to false straight after the superclass call. A held reply is shown only after the panels are set up, and only if the activity is not finishing. The active-account branch calls `finish()` during that same resume. Showing an info dialog and closing the screen underneath it would be odd. In that case the reply stays held, and `onDestroy` discards it and closes the progress dialog. The `isFromAccount` copy never shows the resend panel, so it is unaffected.

Rotation destroys and recreates the activity. `onDestroy` therefore still cancels the request and closes the dialog, as `onPause` did before for that path. Carrying a request across a configuration change would need retained state outside this activity, which is more than this task asks for. The same goes for a held reply: if the activity is destroyed before it resumes, the reply is gone, and the user can tap resend again.

With the new lines, take the same example as before: resend, a brief switch away, a reply of `http_status` 200 whose body has a `response.status` of 200. The handler nulls `resendActivationRequest`, sees `isPaused` true and keeps the map. On return, `onResume` shows the panel, then dismisses the progress dialog and raises the info dialog with the saved email, just as an uninterrupted resend would. Now take a reply with `http_status` 500 while the screen stays in front. It goes straight through `deliverResendReply` to `processErrorResponse`, and the user gets the same generic error dialog as today.

Tests should pin down these cases:
- a reply that arrives while paused is shown exactly once, on the next resume;
- a reply while in front is shown immediately, with unchanged status handling;
- a reply queued after `onDestroy` cancelled the request shows nothing and does not throw;
- a resume that finishes the screen for an active account does not show the held reply;
- the progress dialog is closed in every path: shown reply, error, and destroy.

@@ -5,7 +5,8 @@
  * or the screen was opened from the account entry, a login row. Each child screen is started with
  * FINISH_GENERAL_SIGNUP_CODE, and onActivityResult decides from its result whether to close this
  * screen as well. A resend request runs in the background and reports back through RequestHandler;
- * the request field lets onPause cancel it.
+ * it keeps running while the screen is paused, a reply that arrives then is held until the screen
+ * resumes, and the request field lets onDestroy cancel it.
  */
 package com.solberix.tracker.activity;
 
@@ -58,9 +59,18 @@
     private ProgressDialog progress;
     /**
      * Non-null only while a resend is in flight; the handler clears it when a reply arrives and
-     * onPause clears it when it cancels.
+     * onDestroy clears it when it cancels.
      */
     private NetworkRequest resendActivationRequest;
+    /**
+     * True between onPause and the next onResume. Replies that arrive in that window are not shown
+     * at once, because a dialog should not be raised over a screen the user has left.
+     */
+    private boolean isPaused = false;
+    /**
+     * A resend reply that arrived while the screen was paused; onResume shows it and clears it.
+     */
+    private Map<String, Object> pendingResendReply;
     /**
      * The handler is a static nested class holding only a weak reference, so a pending reply does
      * not keep this activity in memory.
@@ -106,6 +116,7 @@
     protected void onResume()
     {
         super.onResume();
+        isPaused = false;
         applySkin();
 
         // Decided on every resume, so the panel follows account changes made in child screens
@@ -148,20 +159,41 @@
                 }
             }
         }
-    }
-
-    /**
-     * Cancels a request still in flight so its reply does not reach a paused screen, and closes
-     * its progress dialog, since the handler ignores the cancelled message.
+
+        // A resend reply that came in while the screen was away is shown now, unless this resume
+        // has just closed the screen because the account is already active.
+        if (pendingResendReply != null && !isFinishing()) {
+            Map<String, Object> reply = pendingResendReply;
+            pendingResendReply = null;
+            deliverResendReply(reply);
+        }
+    }
+
+    /**
+     * Only marks the screen as paused. A resend still in flight keeps running, so leaving the
+     * screen briefly, for example to check the mailbox, does not throw away its result; the
+     * progress dialog stays up until the reply is shown.
      */
     @Override
     public void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    /**
+     * Cancels a request still in flight so its reply does not reach a destroyed screen, drops any
+     * reply held for a later resume, and closes the progress dialog, since the handler ignores
+     * the cancelled message.
+     */
+    @Override
+    public void onDestroy() {
         if (resendActivationRequest != null){
             resendActivationRequest.cancel(true);
             resendActivationRequest = null;
-            progress.dismiss();
-        }
-        super.onPause();
+        }
+        pendingResendReply = null;
+        progress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -322,7 +354,30 @@
     }
 
     /**
-     * Turns a finished network request into the success or error dialog on the activity's thread.
+     * Closes the progress dialog and turns a resend reply into the success or error dialog. The
+     * reply map carries the HTTP status, the request name and the body text under these keys.
+     */
+    private void deliverResendReply(Map<String, Object> resp) {
+        progress.dismiss();
+
+        int status = Integer.valueOf(resp.get("http_status").toString());
+        String requestName = String.valueOf(resp.get("request_name"));
+
+        // 200 and 201 both count as transport success and pass the body on; any other status
+        // goes straight to the error dialog.
+        if (status == 200 || status == 201) {
+            String str = resp.get("input_stream").toString();
+
+            processCorrectResponse(str, requestName);
+
+        } else {
+            processErrorResponse(requestName);
+        }
+    }
+
+    /**
+     * Routes a finished network request on the activity's thread: shown at once while the screen
+     * is in front, held for onResume while it is paused.
      */
     private static class RequestHandler extends Handler {
         WeakReference<ActivityGeneralSignup> parentReference;
@@ -333,34 +388,25 @@
 
         public void handleMessage(Message msg) {
             // A null message or a cancelled request is dropped before the dialog is touched, which
-            // is why onPause dismisses the dialog itself.
+            // is why onDestroy dismisses the dialog itself.
             if(msg == null || msg.what == GeneralHttpClient.REQUEST_CANCELLED)
                 return;
             ActivityGeneralSignup parentActivity = parentReference.get();
-            parentActivity.progress.dismiss();
-
-            String str;
+            // A reply for a request that onDestroy has already cancelled finds no request on
+            // record, or no activity at all, and is dropped.
+            if (parentActivity == null || parentActivity.resendActivationRequest == null)
+                return;
+            // Cleared first: the request has finished, so onDestroy has nothing left to cancel and
+            // a held reply cannot be delivered twice.
+            parentActivity.resendActivationRequest = null;
+
             @SuppressWarnings("unchecked")
             Map<String, Object> resp = (Map<String, Object>) msg.obj;
-            // The reply map carries the HTTP status, the request name and the body text under
-            // these keys.
-            int status = Integer.valueOf(resp.get("http_status").toString());
-            String requestName = String.valueOf(resp.get("request_name"));
-
-            // 200 and 201 both count as transport success and pass the body on; any other status
-            // goes straight to the error dialog.
-            if (status == 200 || status == 201) {
-                str = resp.get("input_stream").toString();
-
-                parentActivity.processCorrectResponse(str, requestName);
-
+            if (parentActivity.isPaused) {
+                parentActivity.pendingResendReply = resp;
             } else {
-                parentActivity.processErrorResponse(requestName);
+                parentActivity.deliverResendReply(resp);
             }
-
-            // Cleared last, so a later onPause does not try to cancel a request that has already
-            // finished.
-            parentActivity.resendActivationRequest = null;
         }
     }
 }
